Ad slots in the upcoming matches list only come out right when the slot counter happens to be reset before each load. Nothing stops a swipe refresh from starting a second request while one is still running. When that happens, the later response rebuilds the list but starts placing ads from where the earlier one stopped, so the ads are missing. Placing slots a second time on the same list adds extra ones, and an interval below 1 never stops.

Ad placement should give the same layout every time, however often it runs and whatever order responses arrive in.

Today insertAdSlots is a short recursion. It checks adSlotPosition against the size of matchList, puts a null at that index, notifies the adapter, moves adSlotPosition on by adSlotInterval plus one and calls itself again. The position lives in a field and is never set back inside the method. Where the next slot goes therefore depends on whatever the previous call left behind.

The only thing that sets it back is outside this class. The refresh listener assigns adSlotInterval to adSlotPosition and then calls reloadMatches. The response listener clears matchList, adds the filtered matches, builds a new MatchAdapter and calls triggerInsertAdSlots. So the layout is correct only if every response is preceded by exactly one reset.

loadMatches does not guarantee that. Each call shows the loader and queues a fresh StringRequest, and nothing there holds back a second request while one is outstanding. Suppose the first load from onCreate is still in flight and the user swipes. The refresh listener sets the position to 5, which it already was, and a second request is queued. Then both responses arrive with 13 matches each.

The first response gives slots at 5 and 11, a size of 15, and leaves adSlotPosition at 17. The second response clears the list and adds the 13 matches again. insertAdSlots then starts at 17, finds 17 is not below 13, and places nothing. The user ends up with a 13-item list with no ads at all. The same happens whenever triggerInsertAdSlots runs twice without a reset in between. If it runs twice on a list that was not cleared, the old nulls stay and new ones are added further down, so the layout drifts instead of repeating.

There is a second weak spot in the arithmetic. With adSlotInterval at 0, each step moves the position by one while each insert also grows the list by one, so the position never catches up with the size. The recursion only ends when the stack runs out. A value below -1 is worse, because the position moves backwards.

I want insertAdSlots to work out the layout from scratch on every call. First it takes every ad slot out of matchList. A null entry is only ever put there by this method, so null is a reliable marker. Then it places slots at adSlotInterval, at adSlotInterval plus adSlotInterval plus one, and so on, while the position is still below the current size. The loop condition is unchanged, so a slot still only goes in where at least one match follows it.

Afterwards it stores the next position in adSlotPosition. That keeps the field and its value meaningful for anyone reading it. With 13 matches that value is 17, exactly what the old code leaves behind after a single clean run. The refresh listener can keep writing adSlotInterval into the field. Under the new method that write is harmless, because placement no longer reads the field. The one change a caller could notice is that writing adSlotPosition no longer moves where slots go. The only writer today writes the same start value the method now uses, so nothing observable changes for it.

The obvious alternative would be to make the reset everyone's job, for instance by having the response listener assign adSlotPosition before calling triggerInsertAdSlots. That spreads the rule to another class. It still fails if any path calls the accessor twice, and it does nothing for slots left over from an earlier layout. Another option is to block a second request while one is pending. That changes loading behaviour and refresh feel rather than the ad layout, and it would still leave the repeated-call and interval problems in place. Making the placement idempotent fixes the part this class owns.

Removal goes from the last index down to zero. That way the indexes still to visit do not shift under the loop. Each notifyItemRemoved call is also given the index the item has at that moment, which keeps the adapter's positions in step. matchList is a List of Object, so remove is called with an int and removes by index, not by value. That is what I want, since the value is null. The helper returns how many slots it removed, which is cheap and handy for a test.

The recursion becomes a plain while loop. There is no reason to spend a stack frame per slot, and the loop reads more directly. For adSlotInterval below 1 the method removes any old slots and then places none, recording adSlotInterval as the position. That trades an endless loop or stack exhaustion for a list without ads, which is the only sane result for such a setting. The field comment will say so.

The adapter is used without a null check, as before. The response listener sets adapter before it calls triggerInsertAdSlots. The old code also touched the adapter whenever it had something to insert, so the requirement is the same as today. The new code touches the adapter only when there is a null to remove or a slot to place.

Now the expected values. For 7 matches the old and new code both put one null at 5, giving a size of 8, and the position ends at 11. For 13 matches both give nulls at 5 and 11, a size of 15, and a position of 17 on a first run. On a second response with 13 matches and no reset, the old code yields size 13 with no slots. The new code yields size 15 with slots at 5 and 11 again. Calling the accessor twice on the 15-item list removes both nulls and puts them back at 5 and 11, so the size stays 15 where the old code would grow it.

Several comments become false and need mending. The adSlotPosition comment claims later calls continue from the last slot and that a refresh must set it back. The adSlotInterval comment only describes the step. The matchList comment should state that null means an ad slot. The header should say the layout is rebuilt on each call. The comment inside insertAdSlots with the 13-match walk-through stays essentially true and moves into the rewritten method.

A test should pin down a few things. Loading 7 matches still gives size 8 with a null at 5, which the existing check on size 8 already relies on. Calling triggerInsertAdSlots a second time leaves size 8 and the null still at 5. Setting adSlotPosition to something large like 17 before the response arrives still produces the slot at 5. Setting adSlotInterval to 0 produces no nulls and returns instead of hanging.

@@ -3,7 +3,8 @@
  * onCreate creates the empty match list and the loader, shows the loading views, and starts
  * loadMatches. A swipe refresh reaches the same method through reloadMatches. The response and
  * error listeners are separate classes that read matchList and the loader through the static
- * accessors and can call insertAdSlots through triggerInsertAdSlots.
+ * accessors and can call insertAdSlots through triggerInsertAdSlots. insertAdSlots rebuilds the
+ * whole slot layout on every call, so a late or repeated response never shifts or drops slots.
  */
 package com.gardaria.app.activity;
 
@@ -44,20 +45,23 @@
 
     /**
      * Created in onCreate before the first request, so the listeners can add to it and
-     * insertAdSlots can read its size.
+     * insertAdSlots can read its size. A null entry is always an ad slot; insertAdSlots takes
+     * all of them out before it lays the slots out again.
      */
     public List<Object> matchList;
     public MatchAdapter adapter;
 
 
      /**
-      * insertAdSlots advances this index, so later calls continue from the last slot instead of
-      * index 5; a refresh sets it back before the full reload.
+      * Index just past the last slot that insertAdSlots placed. It is a record only: every call
+      * starts again at adSlotInterval, so a refresh setting it back is harmless and a load that
+      * skips the reset still gets its slots.
       */
      public int adSlotPosition=5;
      /**
-      * Number of items kept between slots; each insert moves the position by this plus one, for
-      * the slot itself.
+      * Number of items kept between slots; the first slot sits at this index and each further
+      * one this plus one further on, for the slot itself. Below 1 no slots are placed, since a
+      * slot after every zero items would never let the list end.
       */
      public int adSlotInterval=5;
 
@@ -74,6 +78,7 @@
         return activity.loader;
     }
 
+    // may be called any number of times for the same list; the slot layout comes out the same
     public static void triggerInsertAdSlots(NextMatchesActivity activity){
         activity.insertAdSlots();
     }
@@ -131,16 +136,40 @@
 
     // add ad space into the list
     public final void insertAdSlots(){
-        // Starts at adSlotPosition and recurses once per slot. With 13 matches, a slot goes in at
-        // 5 (size 14), then at 11 (size 15); the position is then 17, which is not below 15, so it
-        // stops. An empty list inserts nothing.
-        if(adSlotPosition<matchList.size()){
-            matchList.add(adSlotPosition,null);
-            adapter.notifyItemInserted(adSlotPosition);
-            adSlotPosition+=adSlotInterval+1;
+        // Old slots go first, so every call starts from the bare match list and gives the same
+        // layout. With 13 matches, a slot goes in at 5 (size 14), then at 11 (size 15); the
+        // position is then 17, which is not below 15, so it stops. An empty list inserts nothing.
+        removeAdSlots();
 
-            insertAdSlots();
+        if(adSlotInterval<1){
+            // a slot after every zero items would keep the list growing without end
+            adSlotPosition=adSlotInterval;
+            return;
         }
 
+        int position=adSlotInterval;
+        while(position<matchList.size()){
+            matchList.add(position,null);
+            adapter.notifyItemInserted(position);
+            position+=adSlotInterval+1;
+        }
+        adSlotPosition=position;
+    }
+
+
+    /*
+    * take every ad slot (null entry) out of the list
+    * walking from the end, so the indexes still to visit do not shift
+    * */
+    public final int removeAdSlots(){
+        int removed=0;
+        for(int i=matchList.size()-1;i>=0;i--){
+            if(matchList.get(i)==null){
+                matchList.remove(i);
+                adapter.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 }
